The start-screen tests cover the main paths but skip several edges that matter on a device. Registration is only checked for one cinema. Leaving the email screen without an answer is not covered. No test shows that the minimum version itself is accepted. An unreachable server is not checked for opening no other screen. Launching twice is not checked to leave one alarm, and a service run without a server is not checked to keep the stored data. These cases should be covered, and the header comment updated to describe them.

Today the suite starts the app for a few fixed terminals and checks the first visible outcome of each. For an unknown terminal it reads the registration intent and checks that the datosRegistro extra contains Cines Plaza and the Comedia type. It then cancels the result and expects the start screen to finish. For LUIS it only checks that the next started activity has the action es.quaroria.Correo. For the version check it raises servidor.versionMinima to 4 and expects the toast and a finishing screen. For a stopped server it expects "InAc.Error:2" and a finishing screen. The alarm test launches once and then runs the boot receiver. The service test runs ServicioMiCine2 once against a live server.

Each of these checks one side of a condition and leaves the other side open. The version test shows that 4 is rejected but not that the current version is accepted. The label "Multisala Ejemplo 3.0" suggests the app reports version 3, so a minimum of exactly 3 is the boundary. An off-by-one in the comparison, using less-or-equal where less-than is meant, would reject every user on the current release, and no test would catch it. I want a case that sets versionMinima to 3 and expects no toast, a screen that stays open, and the normal cinema label.

The registration check looks only for cinema 0000000002. The refresh test shows that cinema 0000000001 exists on the server, and its label is probably "Multisala Ejemplo" plus the version. If the XML builder dropped the first entry or kept only the last, the current assertion would still pass. I sharpen the existing test so it also requires the CINE element for 0000000001 with its description. I also assert that the intent is not null before reading it, so a missing launch fails with a clear message rather than a NullPointerException inside getAction.

The email path is the twin of registration. The registration test already pins down that a cancelled result closes the start screen. The email screen has no such test, so a start screen that stays open with an account that has no address would go unnoticed. I add a LUIS case that reads the Correo intent, sends back RESULT_CANCELED through receiveResult, and expects isFinishing, the same way the registration case does. I keep the existing cuentaSinCorreoPideElCorreo test as it is. It stays the short statement of the first step, and the new case covers the outcome.

For the stopped server, the screen shows error 2 and finishes, but nothing asserts that it does not also open registration or the email screen. A failed request could be read as an unknown terminal. In that case the app would send a registered user to sign up again, and the current test would still see the toast and isFinishing. I add assertNull on getNextStartedActivity inside the existing try. The finally block still restarts the server whatever the assertions do.

The alarm test shows that the boot receiver leaves exactly one alarm after a launch. It does not show that a second launch of MainActivity replaces the first alarm instead of adding another. Users open the app many times, so this is the common case. A PendingIntent built with a different request code or extra each time would stack alarms and wake the service more and more often. The new case launches ANA twice and expects one scheduled alarm with Global.UPDATE_INTERVAL.

The service test only covers the good path. The service runs in the background on a timer, and it will often run without a network. The risk is that a failed refresh clears or overwrites the Global state that the screens read. The new case runs the service once against the live server and records the registration string and the number of bonos. It then stops the server, runs the service again, and expects the device id, the registration and the bonos count to be unchanged. startCommand runs in the test thread, so an exception from the service would fail the test directly. That also pins down that the service does not throw.

That test stops the shared server, so it copies the pattern of sinServidorError2. The checks go inside try, and servmicine.ServMiCine.arranca() goes in finally, with a checked failure turned into an AssertionError. Otherwise a failing assertion would leave the server down and break every later test. I read Global.getInstance() again after the second run instead of reusing the earlier reference, in case the refresh replaces the instance. I do not assert anything about getTiempoUltimaEjecServicio in the failing run. Whether a failed run should count as an execution is a design choice the code does not settle, and a test should not invent it.

I considered putting the version boundary into versionAntiguaSeCierra by looping over values. Two named tests read better, and each one sets servidor.versionMinima once. The base class already has to reset that field between tests, because the existing test sets it to 4 and never restores it, so the new case can rely on the same reset. I also considered a separate test for the full cinema list. It would launch the same terminal and read the same intent, so one more assertion in the existing test costs less and says the same thing.

The new assertions need assertNotNull, so I add that static import next to the other JUnit asserts, in alphabetical order. No other new import is needed. Intent, AlarmManager, Context, Robolectric, RuntimeEnvironment and ShadowToast are already imported and are used the same way the existing tests use them.

For example, take versionMinima 3 and terminal ANA. Today no test runs this input. With the new case, it must give a null latest toast, isFinishing false, and lblCine "Multisala Ejemplo 3.0". With versionMinima 4 the existing case still expects "Version no valida. Debe actualizarla" and a finishing screen, so both sides of the comparison are now fixed.

For the service, a first run for ANA gives device id DISPANA0001, and it stores whatever registration and bonos the server returns for ANA01. A second run with the server stopped currently has no test at all. With the new case, it must leave DISPANA0001 in place, keep the same registration string and keep the same bonos length.

The file header lists the behaviour the suite covers, and after this work it would leave out several cases. I rewrite its middle sentences. The new text says registration offers every cinema, leaving either the registration or the email screen unanswered closes the start screen, and a version equal to the minimum starts normally. It also says the failure paths close without opening another screen, launching twice leaves a single alarm, and the service keeps its state when the server cannot be reached.

All changes stay in this test class and only add checks. No existing assertion is removed or loosened. The new tests use the same fixtures as the rest: inicia, terminal, servidor and the ANA and LUIS constants. They touch nothing that other files depend on.

@@ -1,15 +1,19 @@
 /*
  * Covers what the start screen does when the app launches for a given terminal id. A known account
  * shows its cinema and email, and a cinema without points hides the groups and points buttons. An
- * unknown terminal goes to registration, an account without email is asked for one, and an
- * outdated version or an unreachable server closes the screen. It also checks that launching
- * schedules the repeating alarm, that the alarm and the boot receiver lead to the background
- * service, and that the service refreshes the shared Global state from the server.
+ * unknown terminal goes to registration with every cinema, an account without email is asked for
+ * one, and leaving either screen unanswered closes the start screen. A version equal to the
+ * required one starts normally, while an outdated version or an unreachable server closes the
+ * screen without opening another. It also checks that launching, even twice, schedules a single
+ * repeating alarm, that the alarm and the boot receiver lead to the background service, and that
+ * the service refreshes the shared Global state from the server and keeps it when the server
+ * cannot be reached.
  */
 package es.quaroria.micine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,10 @@
 		// The registration intent carries the cinema list and film types from the server, as XML
 		// in the datosRegistro extra.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals("es.quaroria.NuevoRegistro", i.getAction());
+		// Every cinema the server knows is offered, not only one of them.
+		assertTrue(i.getStringExtra("datosRegistro").contains("<CINE><ID>0000000001</ID><DESC>Multisala Ejemplo</DESC></CINE>"));
 		assertTrue(i.getStringExtra("datosRegistro").contains("<CINE><ID>0000000002</ID><DESC>Cines Plaza</DESC></CINE>"));
 		assertTrue(i.getStringExtra("datosRegistro").contains("<TIPO>Comedia</TIPO>"));
 		// sin registrarse, la pantalla de inicio se cierra
@@ -66,6 +73,28 @@
 		MainActivity a = inicia(LUIS);
 		// LUIS's account has no email, so the start screen opens the email screen.
 		assertEquals("es.quaroria.Correo", shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cuentaSinCorreoQueNoLoDaSeCierra() {
+		MainActivity a = inicia(LUIS);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals("es.quaroria.Correo", i.getAction());
+		// As with registration, leaving the email screen without an address closes the start screen.
+		shadowOf(a).receiveResult(i, android.app.Activity.RESULT_CANCELED, null);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void versionIgualALaMinimaArranca() {
+		// The app reports version 3.0, so a required version of exactly 3 must still be accepted:
+		// only versions below the minimum are rejected.
+		servidor.versionMinima = 3;
+		MainActivity a = inicia(ANA);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("Multisala Ejemplo 3.0", ((TextView) a.findViewById(R.id.lblCine)).getText().toString());
 	}
 
 	@Test
@@ -86,6 +115,8 @@
 			MainActivity a = inicia(ANA);
 			assertEquals("InAc.Error:2", ShadowToast.getTextOfLatestToast());
 			assertTrue(a.isFinishing());
+			// A failed request is not taken for an unknown terminal or a missing email.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			try {
 				// The restart sits in finally so it runs even when an assertion above fails; a
@@ -118,6 +149,16 @@
 		// deliver it on a device.
 		assertTrue(RuntimeEnvironment.getApplication().getPackageManager()
 				.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0).size() > 0);
+	}
+
+	@Test
+	public void arrancarDosVecesDejaUnaSolaAlarma() {
+		AlarmManager alarm = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		inicia(ANA);
+		inicia(ANA);
+		// Each launch schedules the alarm again; the second must replace the first, not add to it.
+		assertEquals(1, shadowOf(alarm).getScheduledAlarms().size());
+		assertEquals(Global.UPDATE_INTERVAL, shadowOf(alarm).getNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -136,4 +177,27 @@
 		assertTrue(g.getDatosRegistro().contains("<LOCALIZADORES>48213377,40007919</LOCALIZADORES>"));
 		assertEquals(2, g.getBonos().length);
 	}
+
+	@Test
+	public void elServicioSinServidorConservaElRegistro() {
+		terminal(ANA);
+		Robolectric.buildService(ServicioMiCine2.class).create().startCommand(0, 1);
+		String registro = Global.getInstance().getDatosRegistro();
+		int bonos = Global.getInstance().getBonos().length;
+		// A run that cannot reach the server must neither throw nor wipe what the previous run stored.
+		servidor.para();
+		try {
+			Robolectric.buildService(ServicioMiCine2.class).create().startCommand(0, 2);
+			Global g = Global.getInstance();
+			assertEquals("DISPANA0001", g.getDeviceID());
+			assertEquals(registro, g.getDatosRegistro());
+			assertEquals(bonos, g.getBonos().length);
+		} finally {
+			try {
+				servmicine.ServMiCine.arranca();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
